Tests that expect a particular screen after another cast the result of TestApp.next themselves. When the app goes somewhere else, they fail with a bare ClassCastException after that screen is launched, or with a later NullPointerException when nothing starts. Tests need a way to name the expected screen and get a clear failure.

Today `next(Activity)` drains the shadow's started intents, skips ones without a component (system screens such as the permission request) and launches whatever app activity comes first. The result is typed only as `Activity`. Callers cast it, for example `(OffersDashboardActivity) TestApp.next(TestApp.launch(MainActivity.class, null))`. If the start leads elsewhere, say to the intro because `introDone()` was not called, the wrong activity is still fully launched and settled. Only then does the cast throw a ClassCastException that says nothing about the route. If nothing was started, `next` returns null, the cast passes, and the test breaks later with a NullPointerException far from the cause.

I want a second `next` that takes the expected activity class and returns it typed. It should check the started component before launching anything, so a wrong route fails at once and names both the activity that was started and the one that was expected. The loop that skips system screens must be shared by both methods, so I move it into a small private helper that returns the first intent with a component, or null. The existing `next(Activity)` keeps its contract. It returns null when nothing was started and otherwise launches the started class, so `assertNull(TestApp.next(dashboard))` and the existing casts behave exactly as before. I considered making the cast check generic inside `launch`, but `launch` is handed a class by the caller and has no idea what was expected.

The check compares the component's class name with `expected.getName()` exactly, not by assignability. The activity that gets launched is then exactly the class the app asked for. With a match, `launch(expected, next)` is the same call the old path makes through `Class.forName`. Failures are `AssertionError`s, which the test runner reports as ordinary assertion failures.

Here is what a dashboard test gives. If MainActivity starts the dashboard, old and new both return the settled dashboard, and the new one needs no cast. If MainActivity starts the intro instead, the old path launches the intro, settles for at least 1500 ms and then throws a ClassCastException. The new path throws right away with "MainActivity started <intro class name>, expected <dashboard class name>". If nothing is started, the old path returns null, while the new one throws "MainActivity started no activity, expected OffersDashboardActivity".

@@ -77,10 +77,28 @@
 
     /** The next of the app's own activities that this one started, launched and settled; null if none. */
     public static Activity next(Activity activity) throws Exception {
+        Intent next = nextOwnIntent(activity);
+        return next == null ? null : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Like next(activity), but fails, naming what was started instead, unless it is exactly the expected activity. */
+    public static <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
+        Intent next = nextOwnIntent(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    private static Intent nextOwnIntent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity(); // a system screen, e.g. the permission request
         }
-        return next == null ? null : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return next;
     }
 }
